The player's paint code repeats the same draw call over and over: almost every branch draws a sprite at the player's scrolled screen position, and nearly every state then picks between a left-wall and a right-wall sprite by isFlipped. The effect overlays repeat the call again. This makes the draw logic long and easy to get wrong when a state or sprite is added or when the position rule changes. Please simplify it so the position rule and the flipped/unflipped choice are each written once. What appears on screen must not change in any state.

The paint method switches on state and, in most branches, draws a sprite at the same place: xPos shifted down by 8 to get pixels, and yPos shifted down by 8 minus game.scrollY for the screen row. The expression `sprites[n].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY)` appears in states 1, 3, 5, 6, 7, 0/8 and 11, and five more times in paintEffects. Most of those branches are also wrapped in the same shape: if isFlipped draw one index, else draw its partner. States 1, 5, 7 (twice), 0/8 (three times) and 11 all follow that pattern.

That duplication is the weakness. The position rule lives in over twenty copies, so any change to how the player is placed on screen, say a different scroll source, has to be repeated exactly everywhere. The flipped/unflipped pairing is also easy to break: swapping two indices in one of the many five-line if/else blocks would not stand out when reading it.

I want two small private helpers. One draws a given sprite index at the player's scrolled position. The other takes the index used when flipped and the index used otherwise, and delegates to the first one using isFlipped. Every branch that draws at the player position then becomes a single call, and each flipped pair reads as two numbers side by side, for example 0 and 1, 2 and 3, 22 and 23, 16 and 18, 15 and 17, 27 and 28.

I considered going further and putting the index pairs into a table keyed by state, but the branches differ too much for that to be simpler. State 7 can draw two sprites in one frame, state 0/8 chooses among three pairs by isDying and fallSpeed, and state 1 draws effects after the player while 0/8 draws them before. A table would need special cases for all of that and would hide the order of drawing, which matters for layering. Keeping the switch and only shrinking each branch keeps that order in plain view.

The branches that do not draw at the player position stay exactly as they are. State 2 draws sprite 9 at the horizontal screen centre, state 4 draws against a wall computed from GameScreen2.wallWidth and the sprite width, and states 9 and 10 use anchorX/anchorY and bonusX/bonusY with no scroll offset. Folding those into the helper would change where they appear, so they are left alone, and state 12 still draws nothing.

State 3 is slightly different: it chooses sprite 6 or 7 by which half of the screen xPos is in, not by isFlipped, while update advances 6 or 7 by isFlipped. I keep that choice exactly and only collapse the two draw calls into one call to the position helper with a conditional index. The comment above it stays true, since the choice is still by screen half. `xPos >> 8 < GameScreen2.screenWidth / 2` keeps its meaning because the shift binds tighter than the comparison, but I add parentheses around the shift for readability.

Order and layering have to survive. In state 1 the player sprite is drawn first and paintEffects after it; in 0/8 paintEffects comes first, so the player appears on top. Both orders remain. In state 7, if isSlowdown and jumpActive are both set, the slowdown sprite (16 or 18) is still drawn before the jump sprite (15 or 17), each in its own independent if, so both are drawn as before. The comment there already describes that.

The helpers read isFlipped, xPos, yPos and game.scrollY at the moment of the call, just as the inline expressions did, and nothing in paint changes those values between draws, so the coordinates are identical. paintEffects keeps every blink condition untouched — dodgeTimer at 12000, dashTimer at 500, magnetTimer at 5500, flyTimer at 7000, each combined with blinkPhase above 700 — and only its draw calls switch to the position helper. The unconditional draw of sprite 8 when game.blinking is set stays last.

Taking an example: state 0 with isDying false, fallSpeed 54 and isFlipped false. Today the code goes to the else of `fallSpeed < 54`, then to the final else of isFlipped and draws sprites[3] at the player position. With the helpers the same path calls the flipped-choice helper with 2 and 3, isFlipped is false, so index 3 is drawn at the same place. With isDying true and isFlipped true the old code draws sprites[22]; the new code passes 22 and 23 and picks 22.

A second example: state 3 with xPos equal to 10240, which is 40 px, on a screen 240 wide. Today 40 < 120, so sprites[6] is drawn at x 40. With the new line the conditional yields 6 and the helper draws it at x 40 and the same row. If xPos were 200 px the old else branch draws 7, and the conditional also yields 7.

Callers are not affected. GameScreen2 creates the controller, calls initialize and clearKeys, and reads or writes static fields such as bonusX, bonusY, anchorY, dashTimer, hitCount and hitTimer; ActorSprite writes flags like isDying, isReviving and isSlowdown. None of that touches the paint internals, and the new helpers are private, so no public name changes. The sprites null check at the top of paint still guards the whole switch, so the helpers are never reached with a null array.

A test should render each state with a recording Graphics or stub sprites and check which sprite indices are drawn, in what order, and at which coordinates, for both values of isFlipped. It should cover state 7 with both flags set, state 0/8 across the fallSpeed boundary at 54 and with isDying, state 3 on both sides of the screen midpoint, and paintEffects with timers on each side of their blink thresholds. Those expectations must match what the present code produces, since the output is meant to stay exactly the same.

@@ -158,11 +158,7 @@
 
         switch (state) {
             case 1:
-                if (isFlipped) {
-                    sprites[4].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                } else {
-                    sprites[5].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                }
+                paintFacing(g, 4, 5);
                 paintEffects(g);
                 break;
 
@@ -174,11 +170,7 @@
             case 3:
                 // This picks the sprite by screen half. update advances 6 or 7 by isFlipped
                 // instead.
-                if (xPos >> 8 < GameScreen2.screenWidth / 2) {
-                    sprites[6].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                } else {
-                    sprites[7].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                }
+                paintAtPlayer(g, (xPos >> 8) < GameScreen2.screenWidth / 2 ? 6 : 7);
                 break;
 
             case 4:
@@ -191,32 +183,20 @@
                 break;
 
             case 5:
-                if (isFlipped) {
-                    sprites[12].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                } else {
-                    sprites[13].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                }
+                paintFacing(g, 12, 13);
                 break;
 
             case 6:
-                sprites[14].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                paintAtPlayer(g, 14);
                 break;
 
             case 7:
                 // Both the slowdown and the jump sprite are drawn if both flags are set.
                 if (isSlowdown) {
-                    if (isFlipped) {
-                        sprites[16].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                    } else {
-                        sprites[18].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                    }
+                    paintFacing(g, 16, 18);
                 }
                 if (jumpActive) {
-                    if (isFlipped) {
-                        sprites[15].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                    } else {
-                        sprites[17].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                    }
+                    paintFacing(g, 15, 17);
                 }
                 break;
 
@@ -226,20 +206,12 @@
                 paintEffects(g);
                 if (!isDying) {
                     if (fallSpeed < 54) {
-                        if (isFlipped) {
-                            sprites[0].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                        } else {
-                            sprites[1].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                        }
-                    } else if (isFlipped) {
-                        sprites[2].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                        paintFacing(g, 0, 1);
                     } else {
-                        sprites[3].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                        paintFacing(g, 2, 3);
                     }
-                } else if (isFlipped) {
-                    sprites[22].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
                 } else {
-                    sprites[23].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                    paintFacing(g, 22, 23);
                 }
                 break;
 
@@ -253,11 +225,7 @@
                 break;
 
             case 11:
-                if (isFlipped) {
-                    sprites[27].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                } else {
-                    sprites[28].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-                }
+                paintFacing(g, 27, 28);
                 break;
 
             case 12:
@@ -931,27 +899,41 @@
             // 7000/5500, attack 10000/7000. So each one blinks through its last 3000, 1500, 1500
             // and 3000 ms.
             if (dodgeTimer <= 12000 || blinkPhase > 700) {
-                sprites[8].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                paintAtPlayer(g, 8);
             }
         }
         if (game.isInvincible) {
             if (dashTimer <= 500 || blinkPhase > 700) {
-                sprites[19].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                paintAtPlayer(g, 19);
             }
         }
         if (game.magnetActive) {
             if (magnetTimer <= 5500 || blinkPhase > 700) {
-                sprites[20].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                paintAtPlayer(g, 20);
             }
         }
         if (game.attackMode) {
             if (flyTimer <= 7000 || blinkPhase > 700) {
-                sprites[21].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+                paintAtPlayer(g, 21);
             }
         }
         if (game.blinking) {
-            sprites[8].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
-        }
+            paintAtPlayer(g, 8);
+        }
+    }
+
+    /**
+     * Draws one sprite at the player's position, converted to screen pixels with the scroll offset.
+     */
+    private void paintAtPlayer(Graphics g, int index) {
+        sprites[index].paint(g, xPos >> 8, (yPos >> 8) - game.scrollY);
+    }
+
+    /**
+     * Draws flippedIndex at the player's position when isFlipped is set, otherwise otherIndex.
+     */
+    private void paintFacing(Graphics g, int flippedIndex, int otherIndex) {
+        paintAtPlayer(g, isFlipped ? flippedIndex : otherIndex);
     }
 
     // various flags and coordinates
